The gamepass tests stop once a free reward has been handed over. Nothing checks what happens when the player asks for that reward again. A regression that paid the same level twice would go unnoticed. Please cover repeated claims, both from the screen and sent directly, including after the screen is reopened with fresh client data, so that each free reward is delivered only once.

The header states one rule about refused claims: those sent early must change nothing. The other natural rule, that a reward already taken cannot be taken again, is missing there. The last check I see on the free reward is that the received stack has a size of 5, and the test ends on it. If a second claim for the same level were accepted, no later step would notice, because no second claim is made after that check.

I want a separate test for this and not a longer tail on the existing one. The existing test is about opening the screen and claiming once, and a failure there should keep meaning that. The new test clears the client fields, opens GuiGamepass, sets the level to 1 and clicks the level 1 cell at 100, 160 through clicar. It then repeats the claim in three ways: the same click again, a PacketGamepassClaim(1, false) sent straight to the server, and one more click after the client fields are cleared and the screen is opened anew. The direct packet matters because a screen may simply ignore a click on a claimed cell, which would leave the server's own refusal untested.

What to measure deserves some care. Looking only at the first slot would miss a second payment that landed elsewhere in the inventory, so I count the nuggets across the whole main inventory array, skipping empty slots. With one claim the count is 5. If a repeat were paid in full, the count would be 10, whether the items merged into one stack or took a second slot. Today that 10 would pass unseen, since no repeat is attempted after the final check; with the new test the assertion expects 5 and fails on 10.

The reopened screen is the case most likely to hide a mistake. After ClientGamepass.clear() the claimed set should no longer contain 1, and I assert that first, otherwise the next check would prove nothing. Opening the screen again should then bring the 1 back from the stored progress, and the click that follows should still leave 5 nuggets. This relies on claimedFree being refilled on opening in the same way as the other mirrored fields, which is probably so given that the header describes them as a mirror of the server's progress.

The header needs to follow. It says that one test clears the client fields before opening the screen, and that becomes two, so the sentence has to change. The rule about claims that change nothing should also name the repeated ones. The clicar helper suits the new case as it stands, because it draws whichever screen is open and takes the coordinates as arguments. Only test code is involved, so nothing changes for players or for saved progress.

@@ -2,8 +2,8 @@
  * Covers three gamepass paths: how the command changes stored progress, how config files are
  * recreated, and how a free reward is claimed from the screen. Progress is stored under
  * PlayerPersisted/CrowGamepass/<season> on the server and is mirrored in static fields of
- * ClientGamepass. One test clears those fields before opening GuiGamepass. Claims that are sent
- * early must change nothing.
+ * ClientGamepass. Two tests clear those fields before opening GuiGamepass. Claims that are sent
+ * early, or sent again for a reward already taken, must change nothing.
  */
 package com.mivatia.gamepass;
 
@@ -106,6 +106,41 @@
         assertEquals(5, dado.field_77994_a);
     }
 
+    @Test
+    public void resgateRepetidoNaoEntregaDeNovo() {
+        Main.Game jogo = iniciar();
+        ClientGamepass.clear();
+        jogo.mc.func_147108_a(new GuiGamepass());
+        jogo.runLine("/gamepass setlevel Player 1");
+        clicar(jogo, 100, 160);
+        assertEquals(5, contarPepitas(jogo));
+
+        // The same cell again, then a claim that does not go through the screen.
+        clicar(jogo, 100, 160);
+        assertEquals(5, contarPepitas(jogo));
+        mainRegistry.network.sendToServer(new PacketGamepassClaim(1, false));
+        assertEquals(5, contarPepitas(jogo));
+
+        // A reopened screen must learn from the server that level 1 is already claimed.
+        ClientGamepass.clear();
+        assertFalse(ClientGamepass.claimedFree.contains(1));
+        jogo.mc.func_147108_a(new GuiGamepass());
+        assertTrue(ClientGamepass.claimedFree.contains(1));
+        clicar(jogo, 100, 160);
+        assertEquals(5, contarPepitas(jogo));
+    }
+
+    /** Soma as pepitas de ouro de todo o inventario principal, em qualquer slot. */
+    private static int contarPepitas(Main.Game jogo) {
+        int total = 0;
+        for (ItemStack pilha : jogo.player.field_71071_by.field_70462_a) {
+            if (pilha != null && pilha.func_77973_b() == Item.field_150901_e.func_82594_a("minecraft:gold_nugget")) {
+                total += pilha.field_77994_a;
+            }
+        }
+        return total;
+    }
+
     /** Desenha a tela aberta e clica nela com o mouse (coordenadas da tela). */
     private static void clicar(Main.Game jogo, int x, int y) {
         jogo.mc.field_71462_r.func_73863_a(x, y, 0);
